The T9 pad can only be used by moving focus onto a key and pressing OK. On a remote with number keys, pressing 2 does nothing useful. The digit event just falls through to the grid. Remote users expect those keys to type the way a phone keypad does.

Pressing a digit should type its letters, cycling on repeated presses: 2, 2 gives B. The cycle should settle after a short pause or when another key is pressed. 0 and 1 should type at once. Delete and clear keys should work too. Focus should follow the key being typed.

Today the only way to type on this pad is the on-screen path. onItemClick sends "1" for position 0 and opens the T9PopupWindow for the other keys. onClick sends "0" for the special button and calls onLoadEnd or onLoadStart for clear and back. dispatchKeyEvent only looks at ACTION_DOWN events for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Everything else goes to super.dispatchKeyEvent. A KEYCODE_2 from a remote is therefore passed to whatever child has focus, and nothing in this class turns it into a character. The grid most likely ignores it. Typing a letter costs several D-pad moves, an OK press and a pick in the popup, even when the remote has a number pad printed with the same letters as the keys on screen.

The natural model is classic multi-tap. Each digit 2 to 9 owns the characters already listed in LETTER_LABELS for its adapter position, which is digit minus one. Repeated presses of the same digit walk through them. The first press sends the first letter. Each further press deletes what was just sent and sends the next character. After a pause, or when any other key is pressed, the character is final and the next press of the same digit starts over.

Deletion comes for free through the listener we already have. KeyboardView treats onLoadStart as delete-last, which is exactly what the back button uses. The cycle is therefore onLoadStart followed by onLoadMessage with the next character. I don't need to know what text the listener holds.

I considered reusing the popup instead: a digit press would open T9PopupWindow over the matching key. But this class only calls setLetter, the size getters, showAtLocation, the select listener and the standard PopupWindow animation and dismiss methods on T9PopupWindow. Driving its selection from a second digit press would mean reaching into it. A popup would also swallow the following key events, because the popup window takes focus, so a second press of 2 would never reach this view. Multi-tap keeps all the state here and needs no popup at all.

I'll cycle letters first and the digit last, so 2 goes A, B, C, 2 and then wraps back to A. This differs from the popup, which shows "2ABC". The pad exists mainly for letter searches, so putting the digit first would cost an extra press for the common case.

0 and 1 have no letters. Digit 0 sends "0" as the special button does, and digit 1 sends "1" as position 0 does. Both end any pending character first.

Here is a worked example. Pressing 2, 2, 2 within the timeout today yields nothing. With the new lines it yields "A", then onLoadStart and "B", then onLoadStart and "C". The listener ends up holding "C". Pressing 7 five times yields P, Q, R, S and then "7". Pressing 2 and then 3 yields "A" and then "D" with no deletion, because the position changed and the pending character is committed first.

The state is a pending adapter position, which is -1 when nothing is pending, plus an index into that key's character string. A Runnable clears both after a timeout of 1000 ms. I'll use the view's own postDelayed and removeCallbacks, so no Handler and no new import are needed. Every press of a letter digit reschedules the timeout, and committing always removes the callback.

The dangerous case is a pending character surviving past a point where other text may have been appended. A later onLoadStart would then delete the wrong character. So every path that sends something else commits first. That covers onItemClick, onClick, the delete and clear keys, 0 and 1, and any other ACTION_DOWN that reaches dispatchKeyEvent. Focus can only leave the pad through a D-pad key that passes through this dispatchKeyEvent while a descendant is focused. Committing on every other key down therefore also covers switching over to the ABC keyboard and typing there. Detaching from the window commits too, so a stale runnable never fires on a dead view and a re-attached pad starts clean.

Digit events are consumed on both down and up, so the parent never sees half of a digit. Only a down with getRepeatCount of 0 acts. Holding 2 should not spin through the letters by itself. KEYCODE_DEL does act on repeats, matching a held backspace, and calls onLoadStart. KEYCODE_CLEAR calls onLoadEnd once. I'll accept both the top-row KEYCODE_0 to KEYCODE_9 range and the KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 range, since remotes report either. Each range is contiguous, so subtracting its first code gives the digit.

For feedback, focus follows the key that produced the character. A letter digit, or 1, selects the matching grid position and focuses the grid, the same setSelectedItem and requestFocus pair the DPAD_DOWN branch already uses. That probably fires onMoveTo, so the focus frame moves with it. Digit 0 focuses the special button, whose onFocusChange already scales it and moves the frame. The user sees where the character came from and can carry on with the D-pad from there.

A press that moves focus this way could look like the "other key" that should commit. It doesn't, because commitment is driven by key events, not focus changes. The focus request comes from our own digit handling, so the cycle continues.

One limit stays: digit events only reach this view while it or a descendant has focus. While the popup is open, keys go to the popup window. That is acceptable, because clicking a key to open the popup has already committed any pending character. keyboardListener is still called without a null check, as on the existing click paths. Its field comment already requires it to be set before any press.

Tests should pin several things. Three quick presses of 2 give the listener A, delete, B, delete, C. Five presses of 7 end on "7", and a sixth wraps to "P". After the timeout, a further 2 adds a new "A" with no delete. Pressing 2, then DPAD_RIGHT, then 2 gives "A", "A" with no delete. A repeated down of 2 is swallowed, as is every digit key-up. Digits 0 and 1 send "0" and "1", and DEL and CLEAR reach onLoadStart and onLoadEnd. Existing D-pad navigation between the top row and the buttons must behave exactly as before. The class comment and the dispatchKeyEvent comment both need to say that remote digits now type.

@@ -5,7 +5,11 @@
  * T9PopupWindow over itself listing the digit and its letters, and the picked letter is sent when
  * the popup reports it. The key is hidden while the popup shows and made visible again on dismiss,
  * and the FlowController focus frame is hidden and shown at the same two points. dispatchKeyEvent
- * links D-pad moves between the top grid row and the three buttons.
+ * links D-pad moves between the top grid row and the three buttons, and also lets the number keys
+ * of a remote type directly: "0" and "1" are sent at once, while "2" to "9" cycle through their
+ * key's letters and then the digit on repeated presses, each press replacing the character sent
+ * by the one before until a pause or any other key settles it. Delete and clear keys on the remote
+ * act like the back and clear buttons.
  */
 package com.velbeno.store.widget;
 
@@ -41,6 +45,12 @@
      * The empty first entry is why position 0 sends "1" directly instead of opening a popup.
      */
     private static final String[] LETTER_LABELS = { "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+    /**
+     * How long, in milliseconds, a character typed with a remote digit stays open for another
+     * press of the same digit; once it passes, the character is kept and the next press of that
+     * digit starts a new one.
+     */
+    private static final long MULTI_TAP_TIMEOUT = 1000L;
 
     private MetroRecyclerView recyclerView;
     private View clearButton, backButton;
@@ -62,6 +72,25 @@
      * null check.
      */
     private LoadCallback keyboardListener;
+    /**
+     * Adapter position of the key whose characters a remote digit is cycling through, or -1 when
+     * no character is pending.
+     */
+    private int tapPosition = -1;
+    /**
+     * Index, into the pending key's letters followed by its digit, of the character last sent.
+     */
+    private int tapIndex;
+    /**
+     * Settles the pending character once the timeout passes without another press of the same
+     * digit.
+     */
+    private final Runnable tapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitTap();
+        }
+    };
 
     public void setOnKeyboardListener(LoadCallback listener) {
 		this.keyboardListener = listener;
@@ -103,6 +132,9 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, View parent, int position) {
+                // A key pressed on screen settles any character typed with a remote digit, so a
+                // later digit press never deletes the character sent here.
+                commitTap();
                 if (position == 0) {
                     keyboardListener.onLoadMessage("1");
                 } else {
@@ -191,11 +223,39 @@
                 || backButton.hasFocus();
     }
     
-    // Moves focus between the top row of keys and the clear/special/back buttons above it, and
-    // from the bottom row to the view below the pad.
+    // Types with the remote's number, delete and clear keys, moves focus between the top row of
+    // keys and the clear/special/back buttons above it, and from the bottom row to the view below
+    // the pad.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = getDigit(event.getKeyCode());
+        if (digit >= 0) {
+            // Both halves of a digit press are consumed so the parent never sees one alone; a
+            // held digit repeats are ignored so it does not cycle through letters by itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onDigitKey(digit);
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Repeats are honoured so a held delete keeps removing characters, like a backspace.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitTap();
+                keyboardListener.onLoadStart();
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                commitTap();
+                keyboardListener.onLoadEnd();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any other key settles the pending character; focus can only leave the pad through
+            // a key that passes here, so text typed elsewhere is never deleted by a later digit.
+            commitTap();
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 if (recyclerView.hasFocus()) {
                     // Only the top row has buttons above it; from other positions the event goes
@@ -261,6 +321,8 @@
 
     @Override
     public void onClick(View view) {
+        // Like a key click, a button settles any character typed with a remote digit.
+        commitTap();
         if (view == specialButton) {
         	// The special button sends "0", which has no key in the grid; clear and back call
         	// onLoadEnd and onLoadStart, which KeyboardView treats as clear-all and delete-last.
@@ -301,6 +363,82 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout with the window, so a re-attached pad starts with no
+        // character open for replacement.
+        commitTap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps the remote's top-row and numeric-pad digit keys to 0 to 9, and any other key to -1.
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Types one remote digit press. "0" and "1" have no letters and are sent at once, like the
+     * special button and the "1" key. "2" to "9" cycle through the letters of the key at position
+     * digit - 1 and then the digit itself, for example 2, 2, 2 gives A, then B, then C: each repeat
+     * within the timeout deletes the character sent before with onLoadStart and sends the next.
+     */
+    private void onDigitKey(int digit) {
+        if (digit == 0) {
+            commitTap();
+            keyboardListener.onLoadMessage("0");
+            specialButton.requestFocus();
+            return;
+        }
+        if (digit == 1) {
+            commitTap();
+            keyboardListener.onLoadMessage("1");
+            focusKey(0);
+            return;
+        }
+
+        int position = digit - 1;
+        // Letters come before the digit because the pad is mostly used to type letters.
+        String characters = LETTER_LABELS[position] + NUMBER_LABELS[position];
+        if (position == tapPosition) {
+            removeCallbacks(tapTimeout);
+            tapIndex = (tapIndex + 1) % characters.length();
+            keyboardListener.onLoadStart();
+        } else {
+            commitTap();
+            tapPosition = position;
+            tapIndex = 0;
+        }
+        keyboardListener.onLoadMessage(String.valueOf(characters.charAt(tapIndex)));
+        focusKey(position);
+        postDelayed(tapTimeout, MULTI_TAP_TIMEOUT);
+    }
+
+    /**
+     * Moves focus to the grid key that a remote digit typed, so the focus frame shows where the
+     * character came from.
+     */
+    private void focusKey(int position) {
+        recyclerView.setSelectedItem(position);
+        recyclerView.requestFocus();
+    }
+
+    /**
+     * Keeps the pending character, if any, so the next digit press starts a new one.
+     */
+    private void commitTap() {
+        removeCallbacks(tapTimeout);
+        tapPosition = -1;
+        tapIndex = 0;
+    }
+
     private static class KeyViewHolder extends MetroRecyclerView.MetroViewHolder {
         private TextView topLabel;
         private TextView bottomLabel;
